Nothing lets startup code confirm that the shared notification constants have been assigned. Each field reads as null until set, and a missed one only shows up later as a failure at the point of use. Setup code needs a way to find out, before first use, which of these values are still unassigned.

The class holds public static String fields that are never initialized. The header comment says as much: each field reads as null until assigned, and code that uses a field must either run after it is set or handle null. With fifty-three fields, a caller can only confirm they are ready by listing every name by hand and checking each one. Such a list stops being accurate as soon as a field is added or renamed. In practice nobody writes it, so a forgotten assignment surfaces later as a NullPointerException or as the text "null" in a message.

I want one static method on the class that reports, by name, which of these fields are still null. It reads them through reflection over NotificationConstants' declared fields, keeping only those that are public, static and of type String. That way the check follows the declarations automatically. I prefer returning the names over returning a boolean or throwing. A boolean doesn't say which field is missing. Throwing would push one policy on every caller, and the comment deliberately leaves that choice to the code that uses the values. The method only reads the fields and never writes them, so the comment's remark that nothing here coordinates writes stays true. I extend that comment to point to the new check.

getDeclaredFields promises no particular order, so I sort the names before returning them. The two-digit suffixes mean that sorted order matches numeric order. Because the fields are public, IllegalAccessException should not occur in practice. It is still a checked exception, so I wrap it in IllegalStateException rather than adding it to the signature. The method needs imports for Field, Modifier, ArrayList, Collections and List.

When nothing has been assigned, the result is all fifty-three names, from notificationConstant01 through notificationConstant53. After notificationConstant01 = "x", it holds fifty-two names and starts with notificationConstant02. If a field is set back to null, it appears in the list again. A test should pin down that empty case, the sorted order, and that assigning every field gives an empty list.

@@ -3,9 +3,16 @@
  * None is initialized in its declaration, so each reads as null until assigned. Any code that can
  * see the class may overwrite a field, and the new value replaces the old one for all readers. No
  * method here coordinates these writes, so code that uses a field must run after it is set or
- * handle null.
+ * handle null; unassignedConstants lists the fields that still read as null so setup code can
+ * check before use.
  */
 package com.google.firebase.messaging.notification;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so creating an instance gains nothing; code refers to the fields through
@@ -73,4 +80,28 @@
      * NullPointerException, while String.valueOf on it returns the text "null".
      */
     public static String notificationConstant53;
+
+    /**
+     * Returns, sorted by name, the public static String fields of this class that still read as
+     * null. The fields are only read, never written.
+     */
+    public static List<String> unassignedConstants() {
+        List<String> names = new ArrayList<>();
+        for (Field field : NotificationConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
